The local message search always hands back every matching conversation. A screen that only wants a short preview, such as the main search page showing the top few chats above the server results, has to take the whole list and cut it down itself. Callers should be able to ask the repository for at most a given number of chats. The chats kept should be the same ones, in the same order, that head the full list, each with its full hit count. Existing callers that pass no limit must keep getting exactly what they get now.

Today `searchNormalMessages(String, MessageCallback)` does three things in a row. It asks the database for every message whose content matches the keyword. It groups the hits by `getBothId()` in a `LinkedHashMap`, so chats are ordered by where their first hit appears. Then it builds one row per chat from the first hit of that chat's list, and rewrites that row's JSON body to add `msgCount` when the chat has more than one hit. The resulting list, one entry per chat, goes to `onMessages`. Nothing lets the caller bound how many chats come back.

The main search screen calls this method and also calls `searchPage(1, keyword, "all", ...)`. That suggests a combined page where local chats probably sit next to the first page of server results. A page like that would normally show only a handful of chats. If it has to trim the list itself, every such caller repeats the same cut. Each one also has to know that the first rows of the list are the right ones to keep, which is a property of the grouping here rather than of the caller.

The natural home for the cap is the repository, because only the repository knows the order the rows come in. I add a second public method, `searchNormalMessages(String keyword, int maxChats, MessageCallback)`, which holds the current body. The existing two-argument method, which still carries `@Override` for the interface, becomes a one-line delegation that passes a "no limit" value. This keeps the interface untouched, so every implementer and every call through a `MessageSearchApi` reference still compiles. It also keeps the two-argument result identical. The limit is an extra option that only code holding the concrete class uses, and both fragments construct `new SearchRepositoryImpl()` directly, so they can reach it when they want it.

For the "no limit" value I pick zero, exposed as a public constant on the class so a caller can name it instead of writing a bare 0. Any value of zero or less means no cap. I prefer that over treating zero as "return nothing". A caller that wants nothing has no reason to search. A negative or zero count reaching the repository is far more likely to be a default than a request for an empty list. I considered rejecting non-positive values with an exception, but that would turn a harmless default into a crash on a search screen.

The cap has to be applied after grouping, not before or during the query. The `msgCount` on each kept row must be that chat's full number of hits. Counting requires every hit of the chat, and a chat's hits can be spread anywhere in the query result. In the example the code's comment already uses, hits A1, B1, A2, A3 put A2 and A3 after B1. Stopping the scan of `messages` once two chats have been seen would give A a count of 1 instead of 3. So the whole list is still grouped, and only the second loop, which builds the rows, stops early.

Inside that loop I check the cap at the very top, before `hits.get(0)` is taken and before the body is rewritten. The check is `limited && messages.size() >= maxChats`, where `limited` is `maxChats > 0` computed once, followed by a `break`. Because the check comes first, chats past the cap have their `MessageVO` left exactly as the database gave it. No JSON is parsed or rebuilt for rows that will not be shown. `messages` at that point is the fresh list being filled with one row per chat, so its size is exactly the number of chats kept so far.

Which chats survive follows from the map's iteration order. They are the chats whose first hit comes earliest in the query result. If the query returns newest messages first, which the comment calling the kept row "its latest hit" implies, those are probably the most recently active matching chats. That is what a preview should lead with. More importantly, a capped list is always a prefix of the uncapped one. A preview and the full list opened from it show the same leading rows in the same order.

Worked through with the existing example plus one more chat, take hits A1, B1, A2, A3, C1. Under the present lines the callback gets A1 with `msgCount` 3 added to its body, then B1 and C1 with their bodies unchanged. Under the new lines, the two-argument call and a call with `maxChats` 0 or -1 give exactly that same three-row list. A call with `maxChats` 2 groups all five hits the same way and gives A1 with `msgCount` 3, then B1, and stops. C1 never reaches the callback and its body is not touched. A call with `maxChats` 5 gives all three rows, since the cap is never reached.

Edge cases mostly fall out of the existing code. A null database result is still replaced by an empty list, grouping gives no chats, and the loop never runs, so the callback gets an empty list whatever the cap. A body that is not valid JSON is still caught and listed without a count, and it still occupies one of the capped slots. That is right, because the row is still shown. A null callback still drops the result. The cap does not change which exception paths exist.

I leave `searchPage` alone. The server search already pages through its `page` argument and has its own result bean, so a chat cap there would mean nothing. Changing its request parameters would touch what the server expects. The unused `messageCardTypes` list in the local search is also left as it is. It has nothing to do with how many chats come back, and I will not remove it as part of this.

The comments need to stay true. The file header describes the local search as collapsed to one row per conversation. I add a sentence there saying the local search can optionally keep only the first few conversations. The comment above the grouping explains how the kept row per chat is chosen. I extend it to say that a positive `maxChats` keeps only the first chats in that order while counts still cover every hit, and I add the capped example. The new method gets a javadoc stating the order, the full counts, and the meaning of zero or less. The loop comment about `msgCount` stays accurate as is, because counts are unchanged for kept rows.

Overload resolution is worth a quick check. Existing calls pass a `String` and an anonymous `MessageSearchApi.MessageCallback`. Only the two-argument method matches two arguments, so they bind to it exactly as before. The new method takes an `int` in the middle and cannot be chosen by accident.

A test should pin down a few things. The two-argument form and a limit of zero must return identical lists. A positive limit must return a prefix of the unlimited list. The kept rows must still carry the full `msgCount` even when later hits of that chat come after the cut-off chat's first hit, as with A2 and A3 after B1. A dropped chat's body must be left unmodified. Because the method reads from `SnapDBManager`, such a test probably needs the same application setup the existing repository test relies on for its server search, or a seeded database. That still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * row per conversation, and a paged server search whose JSON reply is parsed into a
  * SearchResultBean. Results go to callbacks supplied by the caller, and a null callback simply
  * drops the result. The server path reports through onSuccess or onError and then relays the HTTP
- * handler's finish notification.
+ * handler's finish notification. The local search can also keep only the first few conversations,
+ * for preview lists, while still counting every hit of the conversations it keeps.
  */
 package com.neusoft.snap.search;
 
@@ -32,6 +33,12 @@
  * 搜索仓库的实现类
  */
 public class SearchRepositoryImpl implements MessageSearchApi {
+    /**
+     * Passed as maxChats to the local message search to keep every matching chat. Any value of zero
+     * or less has the same meaning.
+     */
+    public static final int NO_CHAT_LIMIT = 0;
+
     @Override
     public void prepareTodoSearch(String keyword, StartListener startListener) {
 
@@ -39,6 +46,16 @@
 
     @Override
     public void searchNormalMessages(String keyword, MessageCallback messageCallback) {
+        searchNormalMessages(keyword, NO_CHAT_LIMIT, messageCallback);
+    }
+
+    /**
+     * Same as searchNormalMessages(String, MessageCallback), but hands back at most maxChats chats.
+     * The chats kept are the ones whose first hit comes earliest in query order, so a capped list is
+     * always the head of the full list, in the same order. Each kept row still carries its chat's
+     * full number of hits as msgCount. A maxChats of zero or less means no limit.
+     */
+    public void searchNormalMessages(String keyword, int maxChats, MessageCallback messageCallback) {
         List<String> messageCardTypes = new ArrayList<String>();
         messageCardTypes.add("");
         messageCardTypes.add("image");
@@ -56,13 +73,21 @@
         // LinkedHashMap keeps chats in the order their first hit appears, and each chat's list
         // keeps query order, so the row kept per chat is its first hit in query order. Example:
         // hits A1, B1, A2, A3 give chat A [A1, A2, A3] and chat B [B1].
+        // A positive maxChats keeps only the first maxChats chats in that order. The grouping still
+        // covers every hit, so a kept chat's count is never cut short: with hits A1, B1, A2, A3, C1
+        // and maxChats 2 the rows are A1 (msgCount 3) and B1, and C1 is dropped.
         for (MessageVO vo : messages) {
             if (!chats.containsKey(vo.getBothId()))
                 chats.put(vo.getBothId(), new ArrayList<MessageVO>());
             chats.get(vo.getBothId()).add(vo);
         }
+        boolean limited = maxChats > 0;
         messages = new ArrayList<MessageVO>();
         for (List<MessageVO> hits : chats.values()) {
+            // The cap is checked before a row's body is touched, so chats past it are left exactly
+            // as they came from the database.
+            if (limited && messages.size() >= maxChats)
+                break;
             MessageVO latest = hits.get(0);
             // Only chats with more than one hit get a count: in the example A1's JSON body gains
             // msgCount 3 while B1's body is left as it was.
